When a device's database sync cannot be done, because the sync service is missing or the sync fails, the request is logged and forgotten. The database then keeps old data until somebody happens to ask for that device again. We want such a sync to stay owed and be tried again, both when the device's facts are next loaded into the cache and after another device has synced successfully. Leaving a device must not cancel it. Those calls may therefore take longer, but a failed retry must never make them fail, and dead devices must not pile up delay.

forceIncrSyncDB has two ways of not doing its job. If Activator.getService gives no ISyncService, it logs a warning and returns. If manualSyncDevice throws VMFException, it logs an error and returns. In both cases the device ID was in hand and is thrown away, and because the method is void the caller learns nothing. Nothing here remembers that the database is behind.

Take device A with ID 7, requested while no sync service is registered. Under the present lines the warning is written and ID 7 is gone. If the service appears a moment later and device B with ID 9 is synced, only 9 reaches manualSyncDevice. With the new behaviour A is recorded as owed with ID 7, B's call syncs 9 and then 7, and the record is empty afterwards.

Throwing to the caller or returning a status would be the obvious alternative. The method is an override with a void signature, and its failures are deliberately kept from the caller, so either would push work onto code that is not prepared for it. A timer thread would retry more promptly, but it needs a start and a stop tied to the bundle's life, which is a lot of machinery for this class. I prefer to use moments when the class is already being called.

Two such moments fit. The first is filling the cache in getCurrentDeviceInfo: the device has just answered initDeviceInfo without an error, so it is probably reachable and somebody is about to work with it. The second is right after a successful sync of any device, which shows that the service is present and working. Requests answered from an already filled cache should not pay for a retry, so I leave that path alone.

The record is a map from device IP to device ID. Keying by IP matches the cache and means that a device registered again under a new ID is owed only the latest one. A fresh forceIncrSyncDB first removes whatever the device is owed, since the new request covers it. I use a synchronised LinkedHashMap because it keeps insertion order and, unlike a concurrent map, accepts a null key; today a null IP in this method only ends up in a log message, and that should stay harmless.

Unreachable devices are the main risk. If five of them are owed a sync and each attempt runs into a timeout, one successful request could wait for all five. So the pass over owed syncs ends at the first failure. The retry takes an entry out before trying it and a failure puts it back, which places it at the end of the order. With A and C owed in that order and A dead, B's sync tries A, fails and stops; the next successful sync starts with C. Each request meets at most one failed retry, and a dead device cannot block the others for ever.

Taking the entry out first also stops two threads from retrying the same record together, and it prevents a loop should the sync service ask for the device's facts while it runs. There is a narrow overlap left: a new request for a device may run while an older retry is failing, and the older one then puts its ID back. In the usual case that costs one superfluous sync. If the ID changed in that very window the old one could remain until the next request, which I accept rather than hold a lock across a device operation.

Exceptions need care, because a retry runs inside a call made for another purpose. VMFException is caught where the sync is made, as now. An unchecked exception from a directly requested sync still reaches the caller as it does today, and that sync is not recorded. In a retry I catch RuntimeException, log it and put the entry back, so getCurrentDeviceInfo cannot start failing over a sync. That method also reads the cache entry before the retry, so an exit during a slow sync does not turn a loaded result into null.

exitDevice keeps its behaviour: it drops the cache entry and leaves the owed sync alone, because the debt concerns the database and not the session. It even helps, since the next request has to fill the cache again and so triggers the retry. A device removed for good stays on record for as long as this object lives, costing a failed attempt now and then; I find that better than guessing a number of tries that would also give up on a device that is merely offline. TEDeviceMgrImpl extends this class and picks all this up, unless it overrides these methods, which is worth checking.

Tests should pin down that a sync refused for lack of a service is made after another device's success, and that a VMFException leaves the device owed in the same way. They should also cover loading the facts of an owed device, including after exitDevice, and check that an unchecked exception in that retry still returns the facts. With two dead devices owed, one successful request must make exactly one failed retry, and the next must start with the other device.

@@ -1,8 +1,9 @@
 /*
  * Serves device facts from a cache keyed by device IP, filling it on first request through the
  * integration service. On exit it drops the cache entry and releases the device's online session.
- * Synchronising a device's database data is handed to the sync service by device ID, with failures
- * only logged.
+ * Synchronising a device's database data is handed to the sync service by device ID. A sync that
+ * cannot be done is logged and stays owed; it is tried again when the device's facts are next loaded
+ * and after another device has been synchronised.
  */
 package com.huawei.vmf.qat.devicemgr.devmgr.impl;
 
@@ -16,11 +17,21 @@
 import com.huawei.vmf.qat.extendpoint.devmgr.domain.DeviceInfo;
 import com.huawei.vmf.qat.extendpoint.devmgr.external.DeviceMgrIntegration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DeviceMgr实现：设备信息由网管应用的DeviceMgrIntegration提供，首次使用时获取并按设备IP缓存。
  */
 public class DeviceMgrImpl extends AbstractDeviceMgr implements DeviceMgr
 {
+    /** Device IDs of the syncs still owed, by device IP; the one to try next comes first. */
+    private final Map<String, Integer> owedSyncs =
+        Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
     @Override
     public DeviceInfo getCurrentDeviceInfo(String httpSessionId, String deviceIp)
     {
@@ -44,7 +55,14 @@
         // A null result from initDeviceInfo counts as success and the entry is then read from the
         // cache; any error result gives null.
         OperResult<Void, String> errorResult = initDeviceInfo(httpSessionId, deviceIp);
-        return null == errorResult ? deviceInfoMap.get(deviceIp) : null;
+        if (null != errorResult)
+        {
+            return null;
+        }
+        // Read before the retry, so that an exit during a slow sync does not lose the result.
+        deviceInfo = deviceInfoMap.get(deviceIp);
+        retryOwedSync(deviceIp);
+        return deviceInfo;
     }
 
     @Override
@@ -54,6 +72,7 @@
         // The cache entry goes first, so it is dropped even when releasing the session fails. Such
         // a failure is returned as an error keyed by the device IP; on success the result carries
         // no error.
+        // A sync still owed to the device stays owed: it concerns the database, not the session.
         deviceInfoMap.remove(deviceIp);
         if (null != netConfManager)
         {
@@ -73,20 +92,57 @@
     @Override
     public void forceIncrSyncDB(String deviceIp, int devId, String deviceType, String deviceVersion)
     {
+        // This request takes the place of any sync the device is still owed.
+        owedSyncs.remove(deviceIp);
+        boolean synced = syncOrOwe(deviceIp, devId);
+        // After a success the other devices get what they are owed. The first failure ends this and
+        // goes to the back of the queue, so one call never waits for many dead devices.
+        Iterator<String> owedIps = new ArrayList<String>(owedSyncs.keySet()).iterator();
+        while (synced && owedIps.hasNext())
+        {
+            synced = retryOwedSync(owedIps.next());
+        }
+    }
+
+    /** Tries the sync a device is still owed, if any. False means that it could not be done. */
+    private boolean retryOwedSync(String deviceIp)
+    {
+        // Taken out so that no other thread tries it as well; a failure puts it back.
+        Integer devId = owedSyncs.remove(deviceIp);
+        try
+        {
+            return null == devId || syncOrOwe(deviceIp, devId);
+        }
+        catch (RuntimeException e)
+        {
+            // The caller asked for something else, which must not fail because of this.
+            logger.error("synchronise the owed data of device " + deviceIp + " fail", e);
+            owedSyncs.put(deviceIp, devId);
+            return false;
+        }
+    }
+
+    /** Synchronises a device, or records the sync as owed and returns false. */
+    private boolean syncOrOwe(String deviceIp, int devId)
+    {
         ISyncService syncService = Activator.getService(ISyncService.class);
         if (null == syncService)
         {
             logger.warn("no sync service, the data of device {} is not synchronised", deviceIp);
-            return;
+            owedSyncs.put(deviceIp, devId);
+            return false;
         }
         try
         {
             // Only the device ID is passed; a failure is logged and not thrown to the caller.
             syncService.manualSyncDevice(devId);
+            return true;
         }
         catch (VMFException e)
         {
             logger.error("synchronise the data of device " + deviceIp + " fail", e);
+            owedSyncs.put(deviceIp, devId);
+            return false;
         }
     }
 }
